When a new list arrives, the text selection that follows works on the entity box read just before the selector runs. If that box is replaced or cleared while the selector is working, the state still gets the object type Text and the detection found for the old box. The user can then see recognized text that does not belong to the current box. A stored detection must always belong to the box in the state. If the box was replaced, the selection should follow the new one, even if the selector runs again; if it was cleared, no detection should be stored.

The second half of this coroutine reads `entityBox` from `uiState` once, hands it to the text selector, and then writes the result. The compare-and-set loop that does the writing takes a fresh `value2` on every pass, so it never overwrites another writer's fields by accident. It never asks, though, whether the fresh state still holds the box the detection was made for. The loop protects the rest of the state from being lost, but not the link between the box and its detection.

That gap matters because the selection sits between the read and the write. Whatever time `select` takes is time in which something else can move or clear the box. This coroutine is started for each value by a `collectLatest` over the history repository's `qrFlow`, and that only orders the runs of this block against each other. Other writers of `uiState` are probably driven by user gestures, and nothing in these lines holds them back.

Take a state with box A, where the selector's first value for A is a detection reading "total". While `select(A)` runs, another writer replaces A with B. Under the present lines, `value2` holds B, the compare-and-set succeeds, and the state ends up with box B, type Text and the detection for "total". With the new lines, the store step reads B, finds it differs from A, writes nothing and returns B. The loop then selects for B, and whatever is found there is what gets stored.

The second case is clearing. With A again as the box and the same detection, suppose `entityBox` becomes null during the selection. Today the state becomes Text with a detection although there is no box at all. With the check in place, the store step returns null, the outer loop's condition fails, and the state keeps what the clearing writer left there.

The smallest remedy would be to drop a detection whose box has changed. I don't want to stop there, because the purpose of this block is to select text in the current box, and the present code already takes care to read the box after the list is written. Dropping the result would leave the new box without a selection unless whoever moved it also starts one, which I would have to check. Repeating the selection needs no such assumption. Checking the box once before the compare-and-set loop would not be enough either: the box could still change between that check and a successful write. The comparison has to be made on the very value passed to `compareAndSet`, so it belongs inside the loop.

An empty result needs the same care. If the selector finds nothing in A while the box has become B, the present code gives up, although B may contain text. So the store step also takes a null detection: it writes nothing, but still reports the box it read, and the caller decides from that whether another pass is needed. With an unchanged box and no detection, the first pass ends and the state is left alone, exactly as now.

I compare boxes with `Objects.equals`, which copes with a cleared box and works whether or not `BoundingBox` defines value equality. If it does not, a copy of the state that leaves the box alone should still carry the same instance, and a new instance with the same coordinates merely costs one extra selection. A box that moves away and comes back equal is fine as well, since the detection is then right for it again.

The repetition ends as soon as a pass finds the box it started with, so an undisturbed run still calls the selector once. Under a steady stream of box changes it can call it several times, once for each box it catches up with. I accept that cost, because each repeat only happens when the previous answer is already out of date. The arguments and mask of `copy$default` stay as they are, so type and detection still arrive in one emission.

A test should use a fake selector that changes `entityBox` during its first call. With B as the replacement, the final state must hold B's detection and the selector must have been asked for A and then B; with null, the object type and detection must be untouched. A variant where the first call returns no detection while swapping in B should still store B's. One plain run with a stable box should pin a single selector call.

@@ -1,9 +1,10 @@
 /*
  * Receives a new list, writes it into uiState, then tries to select recognized text inside the
  * current entity box. The first compare-and-set loop stores the list; afterwards uiState is read
- * again and, if entityBox is set and the text selector yields a first detection for that box, a
- * second loop marks the object type as Text and stores the detection. Without a box or a
- * detection, the state keeps the list change and nothing more.
+ * again and, if entityBox is set, the text selector looks for a first detection in that box. A
+ * second loop marks the object type as Text and stores the detection, but only while the state
+ * still holds that box; if the box was replaced meanwhile, the selection is repeated for the new
+ * one. Without a box or a detection, the state keeps the list change and nothing more.
  */
 package app.search;
 
@@ -11,6 +12,7 @@
 import app.search.model.ObjectType;
 import detection3.RecognizedText;
 import java.util.List;
+import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,23 @@
         return ((UpdateListAndTextCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Stores the detection only over a state that still holds the box it was selected for, and
+    // returns the box of the last state read. If that differs from boundingBox, nothing was stored.
+    private static BoundingBox storeDetection(MutableStateFlow mutableStateFlow, BoundingBox boundingBox, RecognizedText detection) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            BoundingBox currentBox = ((AppState) value).entityBox;
+            if (detection == null || !Objects.equals(currentBox, boundingBox)) {
+                return currentBox;
+            }
+            // The object type and the detection are set in one copy, so both change in a
+            // single state emission.
+            if (mutableStateFlow.compareAndSet(value, AppState.copy$default((AppState) value, null, null, null, null, ObjectType.Text, null, detection, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 4194223))) {
+                return currentBox;
+            }
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
@@ -57,20 +76,16 @@
         // holds the new list, including any change made meanwhile.
         MutableStateFlow mutableStateFlow2 = searchViewModel.uiState;
         BoundingBox boundingBox = ((AppState) mutableStateFlow2.getValue()).entityBox;
-        if (boundingBox != null) {
+        // Each pass selects for one box; another follows only if the box was replaced meanwhile.
+        while (boundingBox != null) {
             // The first value of the selector's result decides the second update; null means no
-            // text was chosen and the state is left as it is.
+            // text was chosen in this box and nothing is stored for it.
             RecognizedText detection = searchViewModel.getTextSelector().select(boundingBox).getFirst();
-            if (detection != null) {
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // The object type and the detection are set in one copy, so both change in a
-                    // single state emission.
-                    if (mutableStateFlow2.compareAndSet(value2, AppState.copy$default((AppState) value2, null, null, null, null, ObjectType.Text, null, detection, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, 4194223))) {
-                        break;
-                    }
-                }
+            BoundingBox currentBox = storeDetection(mutableStateFlow2, boundingBox, detection);
+            if (Objects.equals(currentBox, boundingBox)) {
+                break;
             }
+            boundingBox = currentBox;
         }
         return Unit.INSTANCE;
     }
